Downloading several forms from the hardship application page does not work reliably. If a second form is tapped while the first is still downloading, the finished file can land on the wrong row, and the first row's button stays dead. A failed download also leaves its button disabled, and turns the submit button back on even during an upload.

Forms should download one after another, each reporting on its own row. A form still waiting can be withdrawn, a failed one retried, and a list of several forms fetched with one tap. Download failures must leave the submit button alone.

The page remembers a single row for downloads, currentFormLayout. The click handler in showForms overwrites it on every tap, disables the tapped button and calls downloadEnclosure, which copies the name and address into two presenter fields and starts task 10. When the task succeeds, handleFinishData receives nothing but a path, so it has to assume that the path belongs to whichever row was tapped last. Nothing in that sequence ties a result to the request that caused it.

Take two forms, A and B, and tap A and then B before A is done. After the first tap currentFormLayout is row A, and after the second it is row B, with both buttons disabled. If A's path arrives now, row B gets the text 打开, A's storage path and a click handler that opens A's file. Row A keeps its disabled button and never hears anything again. When B's path follows, row B is corrected, but row A is still stuck for as long as the page lives.

The outcome is no better if starting task 10 a second time cancels the run in progress, which is probably what the presenter library does. Then A's result never arrives at all. Row B ends up right, but row A is disabled with no download behind it. So whichever way the presenter behaves, the page loses track of the first form, and the cause is in this class: it allows a second request while it has room to remember only one.

Failure has a similar hole. The click handler disables the button, and only handleFinishData enables it again. onError never touches the row, so one dropped connection makes that form impossible to fetch without leaving the page. What onError does do is enable btnSubmit for every task type. That suits a failed upload or submission, but a download that fails while the pictures are still uploading also hands the user a live submit button, and a second tap would start a second upload.

I could key results by form instead, letting downloads run in parallel and matching each path to its row. The presenter does not support that from here: enclosureUrl and enclosureName are single fields, the task number is always 10, and the result is a bare string. Guessing the row from the file name inside the path would be fragile, since I do not know how the presenter names the saved file. Changing the presenter would widen the work beyond this page.

Disabling every other button while one download runs would also be correct, and shorter. It makes the user wait and come back for each form, though, and it gives no natural place for fetching the whole list. A queue keeps the same guarantee, at most one task 10 at a time, while still accepting taps. Since only one download is in flight, a result or an error of type 10 can only belong to the running row, and the ambiguity disappears without any new information from the presenter.

So I give each form its own FormRow, holding the Form, the two views that change, a DownloadState and the saved path. waitingRows holds the rows in the order they were asked for, and runningRow is the one that owns task 10. The row object makes the R.id.data tag and the v.getParent() cast unnecessary, because the click handler closes over the row directly. It also means there is one click handler per row that acts on the state, rather than a listener that is swapped once the file is saved.

Button texts follow from the state in renderRow. An idle row says 下载 and a saved one says 打开, exactly as today. A waiting row says 取消排队, so the text names what a tap does, and tapping it takes the row out of the queue and back to idle. That needs no presenter call, because nothing has started for it. The running row says 下载中 and is the only state with a disabled button. A failed row says 重试, and a tap puts it at the end of the queue like any new request.

With the queue, tapping A and then B gives a different picture. A becomes RUNNING and the presenter gets A's fields; B becomes WAITING and the presenter fields are not touched. When A's path arrives, settleRunning marks A as SAVED with that path and calls startNextDownload, which moves B to RUNNING and only then writes B's name and address. If A fails instead, A shows 重试 and B still starts. Neither row can receive the other's path.

Fetching the whole list is then a loop that queues every row for which canStart holds, meaning idle or failed, followed by one startNextDownload. Rows already waiting, running or saved are skipped, so the button cannot queue a form twice. I add this bar only when the list has more than one form, since for a single form it would repeat the row beneath it. It uses the same layout and styling as the form rows, so I pull that set-up out of the loop into addDownloadBar. The bar's button is disabled while no row can start, and comes back once a download fails or a waiting row is withdrawn.

In onError I keep the reporting as it is: resultErrorHelper still receives every error whose code is not 100, with the same arguments, and the content state for type 0 is untouched. Two things change. btnSubmit is enabled only when the type is not 10, and for type 10 the running row is settled as FAILED after the error has been reported. Code 100 on a download stays silent as before, but the row now at least changes to 重试, so the user is not left with a dead button.

A queue that carries on after a failure has a cost: with the network down, each waiting form fails in turn and each failure is reported. I accept that, because a single bad address should not hold back the other forms, and a user who does not want this can withdraw the waiting ones. The other point to check is that the next task 10 starts from inside the callback of the previous one. The page already starts task 5 from the callback of task 9, but restarting the same number there depends on the presenter, so it still has to be tried on a device.

settleRunning returns early when runningRow is null. That matters if a result reaches a page instance that did not request it, for example after the activity has been recreated. Today that case would dereference a null currentFormLayout. With the early return the toast with the path still appears and no row is altered. The page itself opens as before: the caller starts it from newIntent with a request code of 888, and neither that method nor the result it waits for is affected.

A test should pin down the order of calls and the state of the rows. With two forms, tapping both must start task 10 once, and the first path must mark the first row and start the second with the second form's name and address. An error of type 10 must leave a disabled submit button disabled, give its row an enabled 重试 button and start the next one, while an error of type 9 must still enable the submit button. Withdrawing a waiting row must mean it never starts. Fetching everything after one form is saved must leave that one alone, and a list with one form must show no extra bar.

@@ -4,7 +4,9 @@
  * each of which can be saved and then opened. Work runs as numbered presenter tasks: 0 loads the
  * forms, 9 uploads the pictures, 5 submits the application and 10 downloads a form. Upload and
  * submit are chained, so the submit step only starts after task 9 has returned the picture URLs.
- * Results come back through the XCallBackPlus methods, keyed by that task number.
+ * Results come back through the XCallBackPlus methods, keyed by that task number. Task 10 does not
+ * say which form its result belongs to, so forms are downloaded one at a time and the others wait
+ * in a queue.
  */
 package cn.galravan.xinyu.ui.view.subs.scholarship;
 
@@ -51,7 +53,9 @@
 
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -63,6 +67,35 @@
         implements
         ItemClickListener,
         XCallBackPlus<Subs_DataPattern> {
+
+    /**
+     * Download progress of one form; renderRow turns it into the look of the row's button.
+     */
+    private enum DownloadState {
+        IDLE, WAITING, RUNNING, FAILED, SAVED
+    }
+
+    /**
+     * A form together with the views of its row and its own download progress.
+     */
+    private static class FormRow {
+        final Form form;
+        final TextView value;
+        final TextView label;
+        DownloadState state = DownloadState.IDLE;
+        // storage path of the file, set only once the row is SAVED
+        String path;
+
+        FormRow(Form form, ConstraintLayout bar) {
+            this.form = form;
+            this.value = InfoRowHelper.getValueView(bar);
+            this.label = (TextView) bar.findViewById(R.id.tv_content);
+        }
+
+        boolean canStart() {
+            return state == DownloadState.IDLE || state == DownloadState.FAILED;
+        }
+    }
 
     /**
      * Builds an intent with no extras; the page needs no input, because the name row is read from
@@ -99,11 +132,20 @@
     String identifyTypeCode;
     String levelCode;
 
-    /**
-     * Row of the form whose download was tapped most recently; handleFinishData updates this row
-     * when task 10 reports back.
-     */
-    ConstraintLayout currentFormLayout;
+    private final List<FormRow> formRows = new ArrayList<>();
+    /**
+     * Rows whose download was asked for but has not started, in the order of the requests.
+     */
+    private final Deque<FormRow> waitingRows = new ArrayDeque<>();
+    /**
+     * The row that owns task 10 at the moment, or null when no download runs; every result and
+     * error of task 10 belongs to it.
+     */
+    private FormRow runningRow;
+    /**
+     * Button that queues all forms; null unless the list has more than one form.
+     */
+    private TextView downloadAllView;
 
     @Override
     protected int getLayoutResId() {
@@ -310,41 +352,61 @@
             return;
         }
 
+        if (list.size() > 1) {
+            downloadAllView = InfoRowHelper.getValueView(addDownloadBar("全部表格", "全部下载"));
+            downloadAllView.setOnClickListener(v -> downloadAll());
+        }
         for (final Form form : list) {
-            // Inflated with no parent, so the layout's own root params are not applied; that is
-            // why addView below passes MATCH_PARENT by WRAP_CONTENT explicitly.
-            ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(this)
-                    .inflate(R.layout.subs_download_bar_layout, null, false);
-            // The action row's own listener does nothing; the real handler is set on the value
-            // view further down.
-            InfoRowHelper.initActionRow(this, constraintLayout, new String[]{
-                    form.getEnclosureName(),
-                    "下载",
-                    "0",
-                    "1"
-            }, v -> {
-            });
-            InfoRowHelper.getValueView(constraintLayout).setTextSize(14f);
-            InfoRowHelper.setValueColor(constraintLayout, R.color.blue_200);
-            InfoRowHelper.getValueView(constraintLayout).setPadding(DimenUtil.dp2px(this, 8f),
-                    DimenUtil.dp2px(this, 4f),
-                    DimenUtil.dp2px(this, 8f),
-                    DimenUtil.dp2px(this, 4f));
-            // Keeps the Form on its row so the click handler reads it back from the tag.
-            constraintLayout.setTag(R.id.data, form);
-            TextView textView = InfoRowHelper.getValueView(constraintLayout);
-            textView.setBackgroundResource(R.drawable.subs_bg_blue_stroke);
-            textView.setOnClickListener(v -> {
-                // Records the tapped row for handleFinishData and disables the button, so the same
-                // form cannot be requested twice while the download runs.
-                currentFormLayout = (ConstraintLayout) v.getParent();
-                v.setEnabled(false);
-                Form temp = (Form) constraintLayout.getTag(R.id.data);
-                downloadEnclosure(temp.getEnclosureName(), temp.getEnclosureUrl());
-            });
-            constraintLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            llForms.addView(constraintLayout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            FormRow row = new FormRow(form, addDownloadBar(form.getEnclosureName(), "下载"));
+            row.value.setOnClickListener(v -> handleRowClick(row));
+            formRows.add(row);
+        }
+    }
+
+    private ConstraintLayout addDownloadBar(String title, String action) {
+        // Inflated with no parent, so the layout's own root params are not applied; that is
+        // why addView below passes MATCH_PARENT by WRAP_CONTENT explicitly.
+        ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(this)
+                .inflate(R.layout.subs_download_bar_layout, null, false);
+        // The action row's own listener does nothing; showForms sets the real handler on the
+        // value view.
+        InfoRowHelper.initActionRow(this, constraintLayout, new String[]{
+                title,
+                action,
+                "0",
+                "1"
+        }, v -> {
+        });
+        InfoRowHelper.setValueColor(constraintLayout, R.color.blue_200);
+        TextView textView = InfoRowHelper.getValueView(constraintLayout);
+        textView.setTextSize(14f);
+        textView.setPadding(DimenUtil.dp2px(this, 8f),
+                DimenUtil.dp2px(this, 4f),
+                DimenUtil.dp2px(this, 8f),
+                DimenUtil.dp2px(this, 4f));
+        textView.setBackgroundResource(R.drawable.subs_bg_blue_stroke);
+        constraintLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        llForms.addView(constraintLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return constraintLayout;
+    }
+
+    private void handleRowClick(FormRow row) {
+        switch (row.state) {
+            case IDLE:
+            case FAILED:
+                enqueueDownload(row);
+                startNextDownload();
+                break;
+            case WAITING:
+                // Nothing has started for this row yet, so leaving the queue is enough.
+                waitingRows.remove(row);
+                changeState(row, DownloadState.IDLE);
+                break;
+            case SAVED:
+                FileOpenUtil.openFile(this, "cn.galravan.xinyu.provider", row.path);
+                break;
+            default:
         }
     }
 
@@ -359,6 +421,67 @@
         getPresenter().level = levelCode;
         getPresenter().picUrls = urls;
         getPresenter().start(5);
+    }
+
+    private void downloadAll() {
+        // Rows that are waiting, running or saved are skipped, so no form is queued twice.
+        for (FormRow row : formRows) {
+            if (row.canStart()) {
+                enqueueDownload(row);
+            }
+        }
+        startNextDownload();
+    }
+
+    private void enqueueDownload(FormRow row) {
+        waitingRows.add(row);
+        changeState(row, DownloadState.WAITING);
+    }
+
+    private void startNextDownload() {
+        // The presenter holds one file name and address, so they may only be replaced once the
+        // running download has reported back.
+        if (runningRow != null || waitingRows.isEmpty()) {
+            return;
+        }
+        runningRow = waitingRows.poll();
+        changeState(runningRow, DownloadState.RUNNING);
+        downloadEnclosure(runningRow.form.getEnclosureName(), runningRow.form.getEnclosureUrl());
+    }
+
+    private void changeState(FormRow row, DownloadState state) {
+        row.state = state;
+        renderRow(row);
+        if (downloadAllView != null) {
+            boolean canStartAny = false;
+            for (FormRow each : formRows) {
+                canStartAny |= each.canStart();
+            }
+            downloadAllView.setEnabled(canStartAny);
+        }
+    }
+
+    private void renderRow(FormRow row) {
+        switch (row.state) {
+            case WAITING:
+                row.value.setText("取消排队");
+                break;
+            case RUNNING:
+                row.value.setText("下载中");
+                break;
+            case FAILED:
+                row.value.setText("重试");
+                break;
+            case SAVED:
+                row.value.setText("打开");
+                row.label.setText("存储位置：" + row.path);
+                row.label.setVisibility(View.VISIBLE);
+                break;
+            default:
+                row.value.setText("下载");
+                break;
+        }
+        row.value.setEnabled(row.state != DownloadState.RUNNING);
     }
 
     private void downloadEnclosure(String fileName, String href) {
@@ -404,14 +527,20 @@
 
     @Override
     public void onError(Throwable e, int type) {
-        // Any failed task turns the submit button back on, so the user can retry.
-        btnSubmit.setEnabled(true);
+        // Any failed task but a download turns the submit button back on, so the user can retry.
+        // A download may fail while the pictures are uploading, when the button must stay off.
+        if (type != 10) {
+            btnSubmit.setEnabled(true);
+        }
         // Error code 100 is not passed to the error helper. For the load task (type 0) the page
-        // simply shows its content with no forms; for other types only the button is restored.
+        // simply shows its content with no forms; for other types only the buttons are restored.
         if (ExceptionHandler.handleException(e).getErrCode() != 100) {
             resultErrorHelper.handler(this, multiStateView, null, type, e);
         } else if (type == 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+        if (type == 10) {
+            settleRunning(DownloadState.FAILED, null);
         }
     }
 
@@ -458,17 +587,27 @@
     }
 
     /**
-     * Turns the row's download button into an open button for the saved file, using the given
-     * FileProvider authority, re-enables it and shows the storage path in the row's label.
+     * Announces the saved file and marks the running row as saved, which turns its button into an
+     * open button and shows the storage path in the row's label.
      */
     private void handleFinishData(String path) {
         Toast.makeText(this, "下载到" + path, Toast.LENGTH_SHORT).show();
-        TextView label = (TextView) currentFormLayout.findViewById(R.id.tv_content);
-        TextView value = (TextView) currentFormLayout.findViewById(R.id.tv_value);
-        value.setText("打开");
-        value.setEnabled(true);
-        value.setOnClickListener(v -> FileOpenUtil.openFile(this, "cn.galravan.xinyu.provider", path));
-        label.setText("存储位置：" + path);
-        label.setVisibility(View.VISIBLE);
+        settleRunning(DownloadState.SAVED, path);
+    }
+
+    /**
+     * Ends the running download with the given state and starts the next waiting one, whether the
+     * ended one succeeded or not.
+     */
+    private void settleRunning(DownloadState state, String path) {
+        // A recreated page can receive a result that none of its own rows asked for.
+        if (runningRow == null) {
+            return;
+        }
+        FormRow row = runningRow;
+        runningRow = null;
+        row.path = path;
+        changeState(row, state);
+        startNextDownload();
     }
 }
